Logging out and reporting the user's device are fire-and-forget today: the calls return nothing and have no callback, so a screen cannot tell when the server has finished with them. A screen that ends the session and then clears local state or leaves has to guess, and may cut the request off or move on before the server has ended the session. Callers should be able to ask to be told once such a request has finished, whether it succeeded or failed. Existing calls that do not care must keep working unchanged.

Two public methods here, `logout` and `userDeviceUse`, hand their request to the static helper `send`. It subscribes with an empty result consumer and an anonymous `ConsumerError` whose `onError` does nothing, and returns nothing. Its comment says it is for "a request whose reply nobody reads". That suits a screen that truly does not care. It fails a screen whose next step depends on the request having been handled, because the caller gets no return value and no callback. It cannot even learn that the request failed.

Logout is the clearest case. `MainActivity` calls `UserConfigRequest.getInstance().logout()` and probably clears its local session or navigates away right after. With the present lines the server call and the local teardown race each other. The device report is similar: `TrackerViewModel` calls `userDeviceUse` during login, and a flow there may want to wait for the report before going on.

The code suggests one obvious alternative: make `logout` return its `Observable`, the way `heartbeatMatch` and `userWordList` already do. That would change the return type of a public method that callers use as a statement, and it would push every caller into subscribing and handling errors itself. These two calls exist so callers don't have to. I would rather keep the fire-and-forget shape and let a caller hand over a plain `Runnable` that runs once the request is over. `send` is also used from `ChatRoomRequest` as `UserConfigRequest.send(...)`, so the one-argument `send` must stay. It becomes a thin delegate to a two-argument version that takes the `Runnable`, and passes `null`.

When exactly should the callback fire? I could run it from the result lambda, but that ties it to an item being emitted. Whatever `toTransformer()` does might complete without emitting, and then the callback would never run. Rx signals that the stream is over through `onComplete` or `onError`, and at most one of them arrives. So I subscribe with the three-argument form: the empty result consumer, the same `ConsumerError`, and a completion action. Both the error handler and the completion action call a small private `finish` helper. It runs the callback only if it is non-null, so passing `null` keeps today's behaviour exactly. The `Runnable` comes from `java.lang` and the completion lambda is typed as Rx's `Action` by inference, so no new import is needed. The anonymous `ConsumerError` can capture the parameter because the parameter is effectively final.

The public side gets an extra overload for each method. `logout()` becomes `logout(null)`, and the new `logout(Runnable onDone)` makes the same request and passes `onDone` to `send`. The twelve-argument `userDeviceUse` delegates to a thirteen-argument version that takes a trailing `onDone`. It builds the same `entity(...)` with the same keys, so the payload the server sees does not change. Only one thirteen-argument overload exists, so a `null` literal in that position is not ambiguous. Each method's comment says the callback runs on success or failure. I also update the comment on `send`, because the claim that nobody reads the reply is no longer the whole story once a callback exists.

A concrete case: today `logout()` posts `entity()` with an empty options map. The server answers, nothing happens on the client, and if the network fails the error vanishes in the empty `onError`. After the change `logout()` does exactly the same. `logout(() -> clearSession())` posts the same empty map. Then, when the reply stream completes, or when `onError` fires for a failure, `clearSession()` runs once. Likewise, `userDeviceUse(imei, ..., type, done)` with `type` set to "1" sends a map whose "type" is "1", the same as the twelve-argument call, and then runs `done`.

Some edge cases. A failure is reported through the same callback as a success, because these callers only want to know the request is finished, not its outcome. A caller that needs the outcome should use an observable-returning request instead. The callback probably runs on the main thread, since `toTransformer()` probably applies an Android main-thread scheduler. That still has to be checked before callers touch views from it. Nothing disposes the subscription, so a callback that refers to an activity may run after that activity is gone, exactly as the present subscription outlives it. Callers should keep the callback short or guard it.

A test should stub the service so the call yields `Observable.just(...)` and check that the callback runs exactly once. With `Observable.error(...)` it should also run exactly once. With `Observable.empty()` it should still run, which is the reason for hooking completion rather than the item. Passing `null` should throw nothing in any of the three cases. The one-argument `send` and the original `logout()` and `userDeviceUse` signatures should still compile and behave as before.

@@ -33,25 +33,53 @@
 
     /** Subscribes to a request whose reply nobody reads. */
     static <T> void send(Observable<T> request) {
+        send(request, null);
+    }
+
+    /**
+     * Subscribes to a request whose reply nobody reads, then runs [onDone], if given, once the request
+     * is over, whether the server answered or the request failed.
+     */
+    static <T> void send(Observable<T> request, Runnable onDone) {
         request.subscribe(result -> { }, new ConsumerError() {
             @Override
             public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
+                finish(onDone);
             }
-        });
+        }, () -> finish(onDone));
+    }
+
+    private static void finish(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     /** Tells the server which device the user is on. */
     public void userDeviceUse(String imei, String oaid, String deviceId, String uniqueDeviceId, String brand, String model,
                               String osVersion, String network, String operator, String longitude, String latitude, String type) {
+        userDeviceUse(imei, oaid, deviceId, uniqueDeviceId, brand, model, osVersion, network, operator, longitude, latitude,
+                type, null);
+    }
+
+    /** Tells the server which device the user is on, then runs [onDone] once the server has answered or the request failed. */
+    public void userDeviceUse(String imei, String oaid, String deviceId, String uniqueDeviceId, String brand, String model,
+                              String osVersion, String network, String operator, String longitude, String latitude, String type,
+                              Runnable onDone) {
         send(HttpRetrofit.getInstance().apiService.userDeviceUse(entity("imei", imei, "oaid", oaid, "deviceId", deviceId,
                 "uniqueDeviceId", uniqueDeviceId, "brand", brand, "model", model, "osVersion", osVersion, "network", network,
                 "operator", operator, "longitude", longitude, "latitude", latitude, "type", type))
-                .compose(HttpRetrofit.getInstance().toTransformer()));
+                .compose(HttpRetrofit.getInstance().toTransformer()), onDone);
     }
 
     /** Ends the session on the server. */
     public void logout() {
-        send(HttpRetrofit.getInstance().apiService.logout(entity()).compose(HttpRetrofit.getInstance().toTransformer()));
+        logout(null);
+    }
+
+    /** Ends the session on the server, then runs [onDone] once the server has answered or the request failed. */
+    public void logout(Runnable onDone) {
+        send(HttpRetrofit.getInstance().apiService.logout(entity()).compose(HttpRetrofit.getInstance().toTransformer()), onDone);
     }
 
     /** Asks for a match for a one-key call; "2" is the call after a reward. */
